Every share test performs exactly one counted share, so nothing shows that a second share from the same screen opens the dialog again and is counted again. A post whose share label stayed at the first increment, or a comic screen that stopped recording after one share, would pass today. The TieTie test also falls back silently to post id 0 when its description is not found, which only surfaces later as an unhelpful wait or crash. Repeated sharing should be covered for both TieTie posts and comics, counted from whatever state earlier tests left. A missing post should fail straight away with a clear message.

The TieTie share test scans `TieTieHandler.posts` for the description "今天的贴贴" and keeps the last match. It opens the detail screen with that id and waits until the text appears. It then reads `post.shareCount`, clicks the share button, picks WeChat in the dialog, and waits until both the record and the `home_diy_share_count` label show `before + 1`. The comic test opens comic 301 in category 52, waits for the author name, notes `ShareHandler.shares.size()`, shares once through SMS and once through QQ, and expects exactly one new record naming comic 301 and platform "qq".

Between them these tests prove that one share counts. They do not prove that sharing again from the same screen works. Both screens create a fresh dialog per click, and the counters are updated by the handlers. A label that was set once to a fixed value, or a listener that was detached after the first share, would leave both tests green. The comic test does click the share button twice, but only one of those clicks is a platform that records, so a second counted share is never required.

The second weakness is the TieTie lookup. If no post carries that description, `id` stays 0 and the screen is launched with `article_id` 0. The wait for the description then runs until it gives up, or, if the wait were ever satisfied, `TieTieHandler.posts.get(0)` would be null and `post.shareCount` would throw. Either way the failure says nothing about the real cause. I will move the lookup into a small static helper that keeps the same scan and the same last-match rule, but asserts with a message naming the description when nothing matched. The original already treats 0 as "no match", so asserting `id != 0` keeps that meaning and adds no new rule.

Adding a second TieTie test and a second comic test would otherwise copy the launch-and-wait sequences verbatim. So I am factoring them into instance helpers. `openTieTie` launches the detail screen and waits for the description. `openComic` pauses the choreographer, launches the comic screen and waits for a non-empty author name. These helpers are instance methods rather than static, because `launch`, `waitTicking` and `texts` come from the test base and I should not assume they are static. `tieTiePostId`, `shareCountLabel`, `shareComic` and the existing `sharePick` touch only static state or their arguments, so they can stay static like `sharePick`.

For TieTie, the share-and-wait step becomes a helper that takes the expected count. The second share must wait for `before + 2`, not `before + 1`. A helper that only ever waited for "one more" would be easy to misuse. Passing the exact target makes each call's expectation explicit.

The existing test keeps its checks: one WeChat share, with the record and the label both reaching `before + 1`. The new test shares twice in a row from the same screen and waits first for `before + 1` and then for `before + 2`. With the post holding 4 shares when the screen opens, the current test needs 5. The new test needs 5 after the first share and 6 after the second, in both `post.shareCount` and the label text.

That example shows why a comment has to change. The existing comment says "with 4 shares here", which is only true if no other test has shared the post first. Once two tests share the same post, the one that runs second sees 5 or 6 already. The comic test's own comment already admits that records left by earlier tests persist. So I am rewording the TieTie comment to say the count is taken from whatever the post holds after loading. I am also adding a sentence to the class comment that share tests count relative to the starting state because counts and records may carry over between tests. Neither test compares against an absolute number, so the order the runner picks does not matter.

The `sharePick` helper already works for repeated use. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which after a second click is the new dialog. It asserts that this dialog is showing, clicks the platform, and asserts that it closed. A second share therefore also checks that the dialog really reopened, not just that the counter moved. That is part of what I want to cover, and it comes without new code.

For comics, the new test shares QQ, then SMS, then QQ again. The current test covers SMS-then-QQ. Putting the SMS pick between two QQ shares also checks that a non-recorded pick does not disturb the following share. With `before` equal to N, the wait requires N + 2 records. Records at indexes N and N+1 must both name comic 301 and "qq". If the SMS pick were recorded, the size would reach N + 2 after the SMS and the wait would end early. The record at N+1 would then carry the SMS platform, so the loop's platform check catches it. If the second QQ share were lost, the size would stay at N + 1 and the wait would never be met.

The rewritten comic test keeps the same order (SMS first, then QQ) and the same assertions on index `before`. The sequence moves into `openComic` and a two-line `shareComic` helper that clicks the share button and calls `sharePick`. The choreographer pause moves into `openComic` with its comment intact, because every comic test needs it for the self-restarting arrow animation.

I considered a loop helper that shares k times and waits for k more. I rejected it. The TieTie case needs the label checked after each share, not just at the end. The comic case interleaves a platform that must not count. Spelling out each share keeps the intended sequence readable in the test itself.

I am leaving the update-check, web page and network tests alone. None of them involves sharing, and rewriting them would not serve this change. The `@Before` normal-flag reset and the version restore in the no-update test are unaffected.

Some edge cases. If `TieTieHandler.posts` holds two posts with the same description, the last match still wins, exactly as before. If the description is missing, the new assertion fails before any screen is launched, with the description in the message. Lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. The helpers that launch or wait declare `throws Exception` like the tests that call them, so checked exceptions from `launch` or the waits propagate unchanged. The record accessors `getInt` and `getString` stay inside the test methods, which already declare `throws Exception`.

What the new tests pin down: a second WeChat share on the same TieTie post counts once more, in both the handler and the visible label. A comic shared twice through QQ yields two separate records for the same comic, while an SMS pick placed between them yields none. Together with the unchanged single-share checks, this covers the repeat path that a screen reused for several shares depends on.

@@ -2,7 +2,9 @@
  * Exercises sharing, the update check, web pages and the network-change login check through the
  * app's own screens under Robolectric, checking both what each screen shows and what ShareHandler,
  * TieTieHandler and the application record. Each test launches an activity from an intent, clicks
- * views by id, then waits for a toast, a dialog, a count or a loaded URL. The @Before step sets
+ * views by id, then waits for a toast, a dialog, a count or a loaded URL. Share tests count from
+ * whatever the handlers hold when they start, since share counts and records may carry over from
+ * one test to the next. The @Before step sets
  * the application's normal flag before every test. The one test that lowers ShareHandler.release's
  * inner_version puts 6200 back in a finally block, since that map is static and outlives the test.
  */
@@ -59,6 +61,33 @@
         app().setNormal(true);
     }
 
+    /** Finds the TieTie post with this description, keeping the last match, and fails if there is none. */
+    static int tieTiePostId(String description) {
+        int id = 0;
+        for (TieTieHandler.Post p : TieTieHandler.posts.values()) if (p.description.equals(description)) id = p.id;
+        // 0 would open a detail screen for no post, which would only show up later as a wait that
+        // never ends or a missing post.
+        assertTrue("no TieTie post described as " + description, id != 0);
+        return id;
+    }
+
+    /** Opens the TieTie detail screen for this post and waits until its description shows. */
+    Activity openTieTie(int id, String description) throws Exception {
+        Activity a = launch(FansPieTTDetailActivity.class, new Intent(app(), FansPieTTDetailActivity.class).putExtra("article_id", id));
+        waitTicking(() -> texts(a).contains(description));
+        return a;
+    }
+
+    /** Opens the comic screen and waits until the author's name marks the comic as loaded. */
+    FansPieInteractionShowActivity openComic(int comicId, int category) throws Exception {
+        ShadowChoreographer.setPaused(true); // the comic screen's arrow animation restarts itself
+        FansPieInteractionShowActivity a = launch(FansPieInteractionShowActivity.class,
+                new Intent(app(), FansPieInteractionShowActivity.class).putExtra("comic_id", comicId).putExtra("category", category));
+        // A non-empty author name marks the comic as loaded before the share button is used.
+        waitTicking(() -> ((TextView) a.findViewById(R.id.interaction_show_user_name)).getText().length() > 0);
+        return a;
+    }
+
     static boolean toast(String text) {
         // String.valueOf turns a null latest toast into the text "null", so polling before any
         // toast has shown fails quietly instead of throwing.
@@ -75,44 +104,79 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** TieTie lists (home, person, topic, detail) share through RetweetDialog.setArticleShare, which records the share. */
-    @Test
-    public void shareTieTieCountsAndShowsShare() throws Exception {
-        int id = 0;
-        // Scans every post for this description and keeps the last match; with no match id stays
-        // 0.
-        for (TieTieHandler.Post p : TieTieHandler.posts.values()) if (p.description.equals("今天的贴贴")) id = p.id;
-        Activity a = launch(FansPieTTDetailActivity.class, new Intent(app(), FansPieTTDetailActivity.class).putExtra("article_id", id));
-        waitTicking(() -> texts(a).contains("今天的贴贴"));
-        TieTieHandler.Post post = TieTieHandler.posts.get(id);
-        // Read only after loading; with 4 shares here, the wait below needs 5 both in the record
-        // and in the share-count label.
-        int before = post.shareCount;
+    /** The share count the TieTie detail screen's label shows. */
+    static String shareCountLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.home_diy_share_count)).getText().toString();
+    }
+
+    /** Shares the open TieTie post once through WeChat and waits until the record and the label both show expected. */
+    void shareTieTieOnce(Activity a, TieTieHandler.Post post, int expected) throws Exception {
         a.findViewById(R.id.home_diy_btn_share).performClick();
         sharePick(R.id.retweet_wx_btn);
-        waitTicking(() -> post.shareCount == before + 1
-                && String.valueOf(before + 1).equals(((TextView) a.findViewById(R.id.home_diy_share_count)).getText().toString()));
+        waitTicking(() -> post.shareCount == expected && String.valueOf(expected).equals(shareCountLabel(a)));
+    }
+
+    /** TieTie lists (home, person, topic, detail) share through RetweetDialog.setArticleShare, which records the share. */
+    @Test
+    public void shareTieTieCountsAndShowsShare() throws Exception {
+        int id = tieTiePostId("今天的贴贴");
+        Activity a = openTieTie(id, "今天的贴贴");
+        TieTieHandler.Post post = TieTieHandler.posts.get(id);
+        // Read only after loading and counted from whatever the post holds then, since another
+        // test may already have shared it; the wait needs one more both in the record and in the
+        // share-count label.
+        int before = post.shareCount;
+        shareTieTieOnce(a, post, before + 1);
+    }
+
+    /** A second share from the same screen reopens the dialog and counts again, in the record and the label. */
+    @Test
+    public void shareTieTieTwiceCountsBoth() throws Exception {
+        int id = tieTiePostId("今天的贴贴");
+        Activity a = openTieTie(id, "今天的贴贴");
+        TieTieHandler.Post post = TieTieHandler.posts.get(id);
+        int before = post.shareCount;
+        // Each share waits for its own total, so a label stuck at the first increment fails here.
+        shareTieTieOnce(a, post, before + 1);
+        shareTieTieOnce(a, post, before + 2);
     }
 
     /** Comics and their pictures share through InteractShareDialog; e-mail and SMS shares are not recorded. */
     @Test
     public void shareComicRecordsPlatformButNotSms() throws Exception {
-        ShadowChoreographer.setPaused(true); // the comic screen's arrow animation restarts itself
-        FansPieInteractionShowActivity a = launch(FansPieInteractionShowActivity.class,
-                new Intent(app(), FansPieInteractionShowActivity.class).putExtra("comic_id", 301).putExtra("category", 52));
-        // A non-empty author name marks the comic as loaded before the share button is used.
-        waitTicking(() -> ((TextView) a.findViewById(R.id.interaction_show_user_name)).getText().length() > 0);
+        FansPieInteractionShowActivity a = openComic(301, 52);
         // Counting from the current size keeps records left by earlier tests out of the check.
         int before = ShareHandler.shares.size();
-        a.findViewById(R.id.interaction_show_share_btn).performClick();
-        sharePick(R.id.retweet_sms_btn);
-        a.findViewById(R.id.interaction_show_share_btn).performClick();
-        sharePick(R.id.retweet_qq_btn);
+        shareComic(a, R.id.retweet_sms_btn);
+        shareComic(a, R.id.retweet_qq_btn);
         // SMS was picked first and QQ second, so exactly one new record, found at index before,
         // proves SMS added none.
         waitTicking(() -> ShareHandler.shares.size() == before + 1);
         assertEquals(301, ShareHandler.shares.get(before).getInt("comic_id"));
         assertEquals("qq", ShareHandler.shares.get(before).getString("platform"));
+    }
+
+    /** Opens the comic's share dialog and picks a platform in it. */
+    static void shareComic(Activity a, int platformButton) {
+        a.findViewById(R.id.interaction_show_share_btn).performClick();
+        sharePick(platformButton);
+    }
+
+    /** A comic shared again records again, and an SMS pick between two QQ shares still adds nothing. */
+    @Test
+    public void shareComicAgainRecordsEachPlatformShare() throws Exception {
+        FansPieInteractionShowActivity a = openComic(301, 52);
+        int before = ShareHandler.shares.size();
+        shareComic(a, R.id.retweet_qq_btn);
+        shareComic(a, R.id.retweet_sms_btn);
+        shareComic(a, R.id.retweet_qq_btn);
+        // Three picks with SMS in the middle: exactly two new records, both for this comic and
+        // both QQ, show the second share counted and the SMS pick did not.
+        waitTicking(() -> ShareHandler.shares.size() == before + 2);
+        for (int i = before; i < before + 2; i++) {
+            assertEquals(301, ShareHandler.shares.get(i).getInt("comic_id"));
+            assertEquals("qq", ShareHandler.shares.get(i).getString("platform"));
+        }
     }
 
     @Test
